The save test only checks the Save/Saved label on the row that was tapped. Nothing shows that a freshly opened Music tab shows the same state as the library. A row that always starts as "Save" would still pass. The test should check a rebuilt tab after saving and after unsaving.

Today `saveTogglesTheLibraryAndDownloadStoresAMusicItem` taps River Song's Save label and asserts `MusicLibrary.has(c, "6009")` and the text "Saved" on that same TextView. It then taps again and asserts the song is gone from the library. The one label check reads the view the click just changed. So the test proves the click handler updates its own label. It does not prove that a row built later reads its state from `MusicLibrary`. If rows were always built showing "Save", reopening the tab would lose the saved state and this test would not notice.

The test needs to build a second Music tab while the song is saved and look at River Song's label there, then do the same after unsaving. The file already has the pieces: `host()` opens a fresh MainActivity on the Music tab. The "Popular songs" heading's parent is the song list. `StandIn.waitFor` waits for the first page, and `row` climbs from a title to its row. Repeating those three steps inline twice would be noisy, so I'll add a small helper. It opens a fresh tab and returns its song list once a given title has loaded. This matches how `host` and `row` already wrap the setup. I'll keep the original `list` for the rest of the test, so the Download click still happens in the first activity as before.

Examples. After the first tap, the current test stops at "Saved" on the tapped view. With the new lines, a rebuilt list's River Song row must also contain a "Saved" label. After the second tap, the rebuilt row must show "Save" again. That second check catches stale state in the other direction. River Song is on the first page, since the existing test waits for it without clicking "Load more". So the helper's wait suffices and no paging is needed.

Some things to check. Building extra hosts must not start services. Otherwise the later `getNextStartedService` check would see them instead of DownloadService. The first `host()` in this test already comes before that check without trouble, so another MainActivity is probably just as quiet. The offline rebuild at the end keeps its own bare `host()`, because there the list never loads.

@@ -57,6 +57,16 @@
 
     /** The song list's row holding this title. */
     private static View row(View root, String title) { return (View) find(root, title).getParent().getParent(); }
+
+    /**
+     * The song list of a freshly opened Music tab, returned once this title has loaded into it, so
+     * a test can check what a rebuilt tab shows.
+     */
+    private static View listWith(String title) {
+        View list = (View) find(host(), "Popular songs").getParent();
+        StandIn.waitFor(() -> find(list, title) != null);
+        return list;
+    }
 
     /**
      * current() is dereferenced directly, so this throws when nothing is queued; call it only
@@ -187,8 +197,12 @@
         save.performClick();
         assertTrue(MusicLibrary.has(c, "6009"));
         assertEquals("Saved", save.getText().toString());
+        // A rebuilt tab has to show the saved state as well, not only the row that was tapped.
+        assertNotNull(find(row(listWith("River Song"), "River Song"), "Saved"));
         save.performClick();
         assertFalse(MusicLibrary.has(c, "6009"));
+        // Once removed, a rebuilt tab offers Save again.
+        assertNotNull(find(row(listWith("River Song"), "River Song"), "Save"));
 
         // The download entry is stored asynchronously, so the wait scans DownloadStore for
         // subjectId 6009. The one-slot array lets the lambda hand the match out.
